The rating prompt forgets where it is whenever the screen is recreated, for example after a rotation or a change in window size. Someone who has already answered the first question and sees the suggestion or Play rating question is sent back to the first question. Their next tap then means something different from what they were shown, and it is logged as a first-stage event. The prompt should come back on the same question, with the same texts and background, after recreation, so that answers and analytics stay correct.

The screen keeps its position in a single int field, `stage`, that takes the values 1 to 3. Both click listeners switch on it. `onInitData` inflates the layout, sets `stage = 1` and wires up the buttons. The comment there says this is so the prompt always starts at the first question. When No or Yes is tapped in stage 1, the listener assigns the new stage, logs the event, and then sets the background, both button labels and the message text for that stage.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. `onInitData` probably runs again from `onCreate` in the base class, and nothing here saves `stage`. The rebuilt screen is therefore back in stage 1 with the layout's default look, although the user was halfway through. This is more than a cosmetic problem, because the meaning of each button depends on `stage`. Suppose the user taps No in stage 1, moves to stage 2 and then rotates the device. Today the Yes that follows runs the stage 1 branch. It logs `RATE_YES_FIRST` and moves to the Play rating question, when the user was answering the suggestion question and expected feedback to open. With the fix, the same sequence restores stage 2, and Yes logs `RATE_YES_SECOND` and starts `FeedbackActivity`, just as it would without the rotation. Likewise, a rotation in stage 3 followed by No currently jumps to the suggestion question and logs `RATE_NO_FIRST`. After the fix it logs `RATE_NO_THIRD` and closes.

The standard platform mechanism fits this case: write the stage into the instance state `Bundle` and read it back. I do not know how the base class calls `onInitData`, and that method takes no bundle, so I will not change its signature or override `onCreate` around it. `onRestoreInstanceState(Bundle)` runs after `onCreate` and `onStart`, and only when there is saved state. By then `onInitData` has probably created the views and set `stage = 1`. The restore step can move the screen to the saved stage without changing the first-launch path. `onSaveInstanceState` writes the current `stage` under a private key constant. Both overrides call `super` first, so the views keep their own saved state.

Restoring only the number is not enough. The texts and background for stages 2 and 3 are set inline in the two stage 1 branches, and a restored stage has to show the same screen. I will move those four view calls, together with the assignment to `stage`, into one helper that takes the target stage. Both listener branches and the restore path then call this helper. This ensures that a restored stage 2 looks exactly like a stage 2 that was reached by tapping. The listeners still log their events inside the switch, and now do so before calling the helper. Logging stays in the listeners and not in the helper, because restoring is not a user action and must not send `RATE_NO_FIRST` or `RATE_YES_FIRST` a second time.

One alternative is to declare the activity as handling orientation changes itself in the manifest. That would avoid recreation for rotation only. It would not help with other configuration changes or with the process being killed in the background, and it lies outside this file. Another alternative is to leave the screen at stage 1 but treat the restart as a fresh prompt. That would still throw away the answer the user already gave.

For edge cases, the restore reads the key with a default of 1, and it only acts when the value is 2 or 3. An older or unexpected bundle therefore leaves the fresh stage 1 screen as the layout created it. Stage 1 needs no work in the helper. Its look comes from the layout, and no transition goes back to it, so the helper's switch covers only 2 and 3. In those stages the No and Yes branches still finish the activity or start other screens, and these do not depend on the helper.

The comment in `onInitData` becomes misleading. The reset still happens on every init, but a recreated screen no longer stays at the first question. I will reword it to say that a new prompt starts at stage 1 and that a recreated screen returns to its saved stage afterwards. The comment about No in stage 1 leading to feedback remains accurate.

This needs one new import, `android.os.Bundle`, for the two overrides. The key is a private string constant that is used only within one activity instance's saved state. It is not persisted anywhere that other code or a server reads, so its exact text does not matter. Callers are unaffected: the home screen only refers to this class as a target activity, and no public name changes.

A test should cover both stage 2 and stage 3. For each, it should recreate the activity, for instance with a scenario recreate. It should then check that the message text, the two button labels and the background match that stage. It should also check that the next Yes or No takes the branch for that stage and logs the matching event. A test with no prior taps should confirm that recreation leaves the screen at stage 1. Another should check that restoring logs nothing.

Nothing else in the flow changes. The store link logic in stage 3 and the checks for the Play Store package stay the same. The event constants and the order of events produced by taps are as before, apart from the previously wrong events that came after a recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
      * Takes values 1 to 3 and is shared by both click listeners to decide what a tap means.
      */
     private int stage = 1;
+
+    /**
+     * Bundle key under which the current stage is kept while the screen is recreated.
+     */
+    private static final String STATE_STAGE = "rate_us_stage";
     private TextView messageText;
     private TextView noButton;
     private TextView yesButton;
@@ -40,7 +46,8 @@
     @Override
     protected void onInitData() {
         setContentView(R.layout.activity_rateus);
-        // Reset on each init so the prompt always starts at the first question.
+        // Reset on each init so a new prompt starts at the first question. A recreated screen
+        // moves back to its saved stage in onRestoreInstanceState.
         stage = 1;
 
         rateLayout = (RelativeLayout) findViewById(R.id.ll_rate);
@@ -53,12 +60,8 @@
                 // Example: No in stage 1 sets stage 2, and a later Yes then opens feedback.
                 switch (stage) {
                     case 1:
-                        stage = 2;
                         BlockModeStore.getInstance().logEvent(BlockModeStore.RATE_NO_FIRST);
-                        rateLayout.setBackgroundResource(R.drawable.rate_bg_third);
-                        noButton.setText(R.string.rate_Not_thanks);
-                        yesButton.setText(R.string.rate_Ok);
-                        messageText.setText(R.string.rate_message_writedown_suggestion);
+                        showStage(2);
                         break;
                     case 2:
                         BlockModeStore.getInstance().logEvent(BlockModeStore.RATE_NO_SECOND);
@@ -77,12 +80,8 @@
             public void onClick(View view) {
                 switch (stage) {
                     case 1:
-                        stage = 3;
                         BlockModeStore.getInstance().logEvent(BlockModeStore.RATE_YES_FIRST);
-                        rateLayout.setBackgroundResource(R.drawable.rate_bg_second);
-                        noButton.setText(R.string.rate_Not_now);
-                        yesButton.setText(R.string.rate_Ok);
-                        messageText.setText(R.string.rate_message_rateus_gooleplay);
+                        showStage(3);
                         break;
                     case 2:
                         BlockModeStore.getInstance().logEvent(BlockModeStore.RATE_YES_SECOND);
@@ -112,4 +111,42 @@
     protected void onInitViews() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, 1);
+        // Stage 1 is what onInitData already shows, so only the later stages need restoring.
+        if (savedStage == 2 || savedStage == 3) {
+            showStage(savedStage);
+        }
+    }
+
+    /**
+     * Moves the prompt to the given stage and shows its texts and background. Logs nothing, so it
+     * is safe to call when restoring the screen.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case 2:
+                rateLayout.setBackgroundResource(R.drawable.rate_bg_third);
+                noButton.setText(R.string.rate_Not_thanks);
+                yesButton.setText(R.string.rate_Ok);
+                messageText.setText(R.string.rate_message_writedown_suggestion);
+                break;
+            case 3:
+                rateLayout.setBackgroundResource(R.drawable.rate_bg_second);
+                noButton.setText(R.string.rate_Not_now);
+                yesButton.setText(R.string.rate_Ok);
+                messageText.setText(R.string.rate_message_rateus_gooleplay);
+                break;
+        }
+    }
 }
